The password creation screen can open a web view, but the request it builds hides everything it carries. Its type is private, so a caller or test that wants the url or title has to open the argument Bundle and repeat the "url" and "title" keys as bare strings. Nothing can rebuild a request from the arguments a destination received. Make the web view request inspectable: readable url and title, shared argument keys, and a way to turn its arguments back into an equal request. Existing navigation must behave exactly as it does today.

Today the Companion offers two ways out of the password creation screen. `actionToLoginSuccessScreen` returns a stock `ActionOnlyNavDirections`. `actionToWebView` returns a private `ActionToWebView` typed only as `NavDirections`. That private type holds a url, a title and a fixed action id. It writes the url and title into a fresh Bundle under the literal keys "url" and "title", and it bases `equals` and `hashCode` on those two strings.

The weakness is that this type is built to be compared but cannot be looked into. It is private and has no accessors, so anything outside the file sees only `getActionId` and `getArguments`. A test that wants to confirm the screen sends the support url, with no title, has to call `getArguments()` and then `getString("url")` and `getString("title")`. Those keys are typed again wherever that happens, and they are only correct while nobody touches `getArguments`. The value-based `equals` is also of little use to outsiders, because they cannot construct the other side of the comparison from data they already hold, such as the arguments a web view destination received.

What I want is to make the web view request a first-class value. It should have readable fields, argument keys declared once, and a way back from a Bundle to a request. This belongs to this class's own job of describing where the screen navigates and with what. It is not a general convenience that would suit any class.

I declare the two keys as public constants on the outer class, with the same strings "url" and "title". I also switch `getArguments` to use them. The Bundle it produces is identical to today's: same keys, same values, and a null title is still stored under the title key. Whatever the web view destination reads keeps working, and nothing that might rely on those key names changes.

Next, `ActionToWebView` becomes public and gains `getUrl` and `getTitle`. I considered leaving it private and only adding a Bundle-reading helper. Callers would then still get a `NavDirections` and have to cast or go through the Bundle to learn what they asked for, which leaves the core gap in place. A public final class with plain getters is the smallest change that lets a caller read the request directly. The existing comment above the class still holds. It says the type differs from the badge screen's request only in action id and toString label, and that `equals` checks this exact class. Both stay true, so I only extend the comment to say why the class is now public.

In the Companion, `actionToWebView` now declares `ActionToWebView` as its return type. That narrows the static type without changing the object returned. The existing call goes through `actionToWebView$default(companion, getViewModel().getSupportUrl(), null, 2, null)`. I leave `actionToWebView$default` declared as returning `NavDirections`, so that caller compiles and receives exactly what it does today. Since mask 2 has bit 2 set, the title becomes null before delegation, as before. Any other code that assigns the result of `actionToWebView` to a `NavDirections` variable still compiles, because the new type implements that interface.

The reverse direction becomes a new Companion method that takes a Bundle and returns an `ActionToWebView`. It reads both keys with `getString`, which returns null for a missing key. So an empty Bundle gives a request with neither url nor title, matching what a destination would see for absent optional arguments. I deliberately do not default a missing url to something else or reject it. The forward path already accepts a null url, and the round trip should mirror it rather than add a rule the forward path lacks. Passing a null Bundle fails when `getString` is called on it. I note that the method expects the arguments a request produced, not an optional value.

Take url "a" with no title. Today `actionToWebView("a", null)` gives an object whose arguments map "url" to "a" and "title" to null, with hash 97*31+0 = 3007. The only way to read the url is to pull "url" out of the Bundle by its literal name. With the new lines the same call returns an `ActionToWebView`, and `getUrl()` gives "a" and `getTitle()` gives null directly. Feeding its `getArguments()` into the new Bundle method gives a request that is `equals` to the original and also hashes to 3007, since both fields match.

A second example: url "a" and title "b". The arguments now hold "url"→"a" and "title"→"b", the same as before because the constants hold the same strings. Rebuilding from that Bundle gives url "a" and title "b", and equality holds again. A Bundle holding only "title"→"b" rebuilds to url null and title "b". That is equal to `actionToWebView(null, "b")` and not to the first example's request.

Nothing else in the file has to move. The action id still comes from `R.id.action_loginCreatePasswordFragment_to_webViewFragment` in the constructor, and `toString` keeps its label, as do `equals` and `hashCode`. The success screen direction is untouched, because it carries no arguments and has nothing to inspect. The file comment at the top describes the web view type as private. That becomes false, so I extend that part to say the type is public, exposes its url and title, and can be rebuilt from its arguments.

A test should pin down several points. The keys are exactly "url" and "title", and `getArguments` uses them. The getters return what the factory received, including null. Rebuilding from `getArguments()` yields an equal request with the same hash for both null and non-null titles, and an empty Bundle yields a request with both fields null. It should also check that the `$default` path with mask 2 still drops a supplied title and reports the same action id as before. That keeps the one real call site's behaviour fixed.

@@ -3,7 +3,9 @@
  * the login success screen, and a move to a web view with an optional url and title. The shared
  * Companion returns a stock action-only request for the first case and a private NavDirections
  * type for the second. That type keeps its own action id and bases equality and hashing on url and
- * title.
+ * title. It is public so callers and tests can read the url and title it carries without going
+ * through its argument Bundle, and the Companion can rebuild an equal request from the arguments
+ * such a request produced. The argument keys are declared once, below, and used for both ways.
  */
 package com.zenredor.ui.login.badge;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginCreatePasswordFragmentDirections {
+    /** Argument key under which the web view request carries its url. */
+    public static final String ARG_URL = "url";
+
+    /** Argument key under which the web view request carries its title, which may be null. */
+    public static final String ARG_TITLE = "title";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -43,8 +51,17 @@
             return new ActionOnlyNavDirections(R.id.action_loginCreatePasswordFragment_to_loginSuccessScreen);
         }
 
-        public final NavDirections actionToWebView(String str, String str2) {
+        public final ActionToWebView actionToWebView(String str, String str2) {
             return new ActionToWebView(str, str2);
+        }
+
+        /**
+         * Rebuilds a web view request from the arguments one produced. Missing keys read as null,
+         * so an empty Bundle gives a request with neither url nor title. The result equals the
+         * request whose arguments were passed in, because equality rests on url and title only.
+         */
+        public final ActionToWebView webViewFromArguments(Bundle bundle) {
+            return new ActionToWebView(bundle.getString(ARG_URL), bundle.getString(ARG_TITLE));
         }
     }
 
@@ -53,8 +70,9 @@
     /**
      * Differs from the badge screen's web view request only in its action id and toString label;
      * the two types never compare equal, because equals checks for this exact class.
+     * It is public so the url and title it carries can be read directly.
      */
-    private static final class ActionToWebView implements NavDirections {
+    public static final class ActionToWebView implements NavDirections {
         private final int actionId;
         private final String title;
         private final String url;
@@ -63,6 +81,16 @@
             this.url = str;
             this.title = str2;
             this.actionId = R.id.action_loginCreatePasswordFragment_to_webViewFragment;
+        }
+
+        /** The url the web view should open; null when none was given. */
+        public final String getUrl() {
+            return this.url;
+        }
+
+        /** The title the web view should show; null when none was given. */
+        public final String getTitle() {
+            return this.title;
         }
 
         @Override
@@ -83,8 +111,8 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("url", this.url);
-            bundle.putString("title", this.title);
+            bundle.putString(ARG_URL, this.url);
+            bundle.putString(ARG_TITLE, this.title);
             return bundle;
         }
 
